The dialog that asks the driver to confirm a new PIN loses touch with the screen it belongs to. Rotating the device while it is open loses the question, and nothing closes the dialog when the screen is torn down. Quick repeated taps can stack several copies. It also stays open and usable after resending has been disabled, after the account is reported blocked, or after the app version is rejected. We want at most one confirmation, open only while a resend makes sense, closed with its screen, and shown again when the screen is recreated.

The resend flow on the PIN screen starts in onResendClick, which builds a confirmation through DialogHelper.createSendCodeAgainDialog, stores it in resendDialog and shows it. After that the field is written but never consulted. The two button listeners act on the dialog handed to them, and no lifecycle method touches resendDialog. So the fragment holds a reference to a window it opened and takes no further responsibility for it. Each fault in the request follows from that one gap.

The plainest fault is teardown. onDestroy stops the presenter and calls super, and that is all. If the activity is recreated while the confirmation is up, its window is still attached to an activity that is going away. Android treats that as a leaked window, logs it and removes it. The driver sees the question vanish in the middle of a decision, and nothing records that it was ever asked.

Recreation is a normal path here, not a curiosity. The login activity looks for an existing fragment in its frame by id as well as creating a fresh one, so a restored instance is probably what it picks up after a rotation. A restored fragment gets a Bundle in onCreate, but the present onCreate only passes it to super and then tells the host. Nothing about the confirmation goes into the state and nothing is read back.

The next fault is about timing. setResendEnabled only calls setEnabled on the text view. That stops new taps, but a confirmation opened a moment earlier is a separate window and keeps its working buttons. Suppose the dialog is open, the presenter calls setResendEnabled(false), and the driver then confirms with a connection available. Under the present lines onResendConfirmed still runs presenter.onRetry(), although the view has just been told that resending is off. Under the new lines the dialog is closed by that same call, so there is nothing left to confirm.

The same reasoning covers showBlockedError and showUpdateRequired. An answer to an earlier submit can probably arrive while the confirmation is open, and each of these methods then puts its own dialog up beside it. A blocked account or an unsupported version leaves no sensible reason to ask for another PIN, so both methods close the confirmation before showing their message. The message itself, and the way it is built, stay as they are.

Repeated taps are the last case. Each run of onResendClick creates a new dialog and overwrites resendDialog. Two clicks queued before the first window takes over input give two dialogs, with the field pointing only at the second. Closing by way of the field would then miss the first one, so the single-dialog rule is something the other fixes depend on. With the new check, the second click finds an open confirmation and returns.

I considered moving the confirmation into a DialogFragment, which would handle saving and restoring by itself. The helper already returns a finished AlertDialog with its listeners, though, and those listeners need this fragment and its presenter. A nested dialog fragment would have to find its parent again after recreation, and closing it from a presenter callback would raise the question of transactions after state has been saved. Keeping the existing field and giving it clear ownership is the smaller step and leaves DialogHelper alone.

To know whether the confirmation is open I use isShowing on the stored dialog, not a separate flag. The driver can probably close it with the back button or a touch outside, and neither route passes through our button listeners. A flag would go stale in those cases unless I also installed a dismiss listener, which could replace one the helper sets. Asking the dialog itself avoids both problems, and the cost is only that resendDialog may refer to a dialog that has already closed.

Closing goes through one method that dismisses the dialog if there is one, clears the reference and cancels any pending reopening. The cancel button, the end of onResendConfirmed, setResendEnabled(false), the two terminal errors and onDestroyView all use it. It is safe to call twice. That matters because presenter.onRetry() may well call setResendEnabled(false) before returning, so the close at the end of onResendConfirmed can find the work already done. The retry or the no-connection dialog still comes first and the close still follows it.

For recreation, onSaveInstanceState writes a boolean and onCreate reads it into reopenResendConfirmation. The actual reopening waits for onStart. By then the view exists, and the presenter has had the chance to arrive and set the resend state. Showing the dialog straight from onCreate would be too early, since the text view I need to ask about is not there yet.

Reopening is conditional. onStart shows the dialog only if the presenter is present and vTxtCodeHasntDelivered is enabled. If a restarted presenter begins with a waiting period and disables the resend, the question does not come back, which is right because the answer could not be honoured. How the presenter resumes its countdown after a recreation still has to be checked. Whichever way it goes, the confirmation follows the state that the presenter gives the view.

Worked through with values: a rotation with the dialog open saves true, because isShowing is still true when the state is written. onDestroyView then closes the old window, and the new instance reads true and opens one confirmation in onStart if resending is enabled. If the driver cancelled before rotating, the saved value is false and nothing appears. Under the present lines both rotations end the same way, with no dialog and no trace of the difference.

Two smaller cases need care. A screen can be recreated again before it reaches onStart, when no dialog is open yet but one is still owed, so the saved value is true if either the pending flag or the open check is true. In the other direction, onStart also runs whenever the driver comes back from another app. The pending flag is therefore cleared before it is acted on, and a later return does not raise the question a second time.

A test should recreate the screen with the confirmation open and expect exactly one dialog when resending is enabled, and none when it is disabled. It should call onResendClick twice and expect a single dialog. It should call setResendEnabled(false), showBlockedError and showUpdateRequired, each with the confirmation open, and expect it to be gone with no onRetry on the presenter. Finally, confirming with a connection should still reach onRetry once, and cancelling should still reach the presenter not at all.

@@ -3,7 +3,9 @@
  * fragment in onCreate, and the presenter arrives through onResult. Typing, keyboard actions and
  * confirmed resend requests go to the presenter. The presenter calls back into the show and set
  * methods to update the timer label, the resend link and the error dialogs. A resend asks for
- * confirmation in a dialog and checks connectivity before the presenter is told to retry.
+ * confirmation in a dialog and checks connectivity before the presenter is told to retry. At most
+ * one such dialog is open. It closes when a resend stops being possible or the view goes away, and
+ * it is shown again when the screen is recreated while the dialog was open.
  */
 package com.welroto.ui.fragment;
 
@@ -37,6 +39,11 @@
 
 public class DriverInputPinFragment extends Fragment implements PinView, TextView.OnEditorActionListener {
     /**
+     * Key under which the saved state records that the resend confirmation was open.
+     */
+    private static final String STATE_RESEND_CONFIRMATION_OPEN = "resend_confirmation_open";
+
+    /**
      * Filled by the binder when the view is created and set back to null by unbind.
      */
     @BindView(R.id.textview_resend_pin) TextView vTxtCodeHasntDelivered;
@@ -45,7 +52,17 @@
 
     private PinPresenter presenter;
 
+    /**
+     * The last resend confirmation opened, or null if there is none or closeResendConfirmation has
+     * closed it. A dialog closed by the back button may still be referenced here, so use
+     * isResendConfirmationOpen to find out whether it is on screen.
+     */
     private androidx.appcompat.app.AlertDialog resendDialog;
+
+    /**
+     * True between onCreate and onStart when the saved state says the confirmation was open.
+     */
+    private boolean reopenResendConfirmation;
 
     private FragmentHost host;
 
@@ -73,7 +90,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        reopenResendConfirmation = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RESEND_CONFIRMATION_OPEN, false);
         host.onFragmentAttached(this);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        boolean reopen = reopenResendConfirmation;
+        // Cleared before use, so coming back to the screen later does not ask again.
+        reopenResendConfirmation = false;
+        // The question returns only if the presenter is there to act on the answer and a resend is
+        // possible at this moment.
+        if (reopen && presenter != null && vTxtCodeHasntDelivered.isEnabled()) {
+            openResendConfirmation();
+        }
     }
 
     // True while the fragment still has its view
@@ -88,6 +120,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A reopening that is still pending counts as open, in case the screen is recreated again
+        // before it has started.
+        outState.putBoolean(STATE_RESEND_CONFIRMATION_OPEN,
+                reopenResendConfirmation || isResendConfirmationOpen());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog window must not outlive the screen that opened it. The state has already been
+        // saved by now if the screen is being recreated.
+        closeResendConfirmation();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Stops the presenter before the fragment's own teardown.
         presenter.stop();
@@ -106,6 +155,8 @@
 
     @Override
     public void showBlockedError() {
+        // A blocked user has no use for another PIN.
+        closeResendConfirmation();
         DialogHelper.showAlertFromResIds(getContext(), R.string.dialog_header_block_user, R.string.dialog_content_block_user, false);
     }
 
@@ -116,6 +167,8 @@
 
     @Override
     public void showUpdateRequired() {
+        // A new PIN does not help an app version that is no longer supported.
+        closeResendConfirmation();
         VersionNotSupportedDialog versionNotSupportedDialog = new VersionNotSupportedDialog(getContext());
         versionNotSupportedDialog.show();
     }
@@ -149,17 +202,40 @@
     }
 
     @OnClick public void onResendClick(){
+        openResendConfirmation();
+    }
+
+    /**
+     * Asks whether the PIN should be sent again. Does nothing while the question is already open.
+     */
+    private void openResendConfirmation(){
+        if (isResendConfirmationOpen()) return;
+
         // Cancelling only closes the dialog, and nothing reaches the presenter.
-        DialogInterface.OnClickListener cancelResend = (dialog, which) -> {
-            dialog.dismiss();
-        };
-        DialogInterface.OnClickListener confirmResend = (dialog, which) -> onResendConfirmed(dialog, which);
+        DialogInterface.OnClickListener cancelResend = (dialog, which) -> closeResendConfirmation();
+        DialogInterface.OnClickListener confirmResend = (dialog, which) -> onResendConfirmed();
         // The created dialog is stored in resendDialog before it is shown.
         resendDialog = DialogHelper.createSendCodeAgainDialog(getContext(), cancelResend, confirmResend);
         resendDialog.show();
     }
 
-    private void onResendConfirmed(DialogInterface dialog, int which){
+    private boolean isResendConfirmationOpen(){
+        return resendDialog != null && resendDialog.isShowing();
+    }
+
+    /**
+     * Closes the resend confirmation if there is one and cancels a pending reopening. Calling it
+     * again is harmless.
+     */
+    private void closeResendConfirmation(){
+        reopenResendConfirmation = false;
+        if (resendDialog != null) {
+            resendDialog.dismiss();
+            resendDialog = null;
+        }
+    }
+
+    private void onResendConfirmed(){
         // Without a connection the retry is skipped and the no-connection dialog appears. In both
         // cases the confirmation dialog is dismissed afterwards.
         if (ConnectionUtils.isConnected()) {
@@ -167,13 +243,15 @@
         } else {
             DialogHelper.showNoConnectionDialog(getContext(), null);
         }
-        dialog.dismiss();
+        closeResendConfirmation();
     }
 
     @Override public void setResendEnabled(boolean enabled){
         // When disabled, the resend text view stops delivering taps, so onResendClick is not
         // reached.
         vTxtCodeHasntDelivered.setEnabled(enabled);
+        // A confirmation that is already open could still trigger a resend, so it closes as well.
+        if (!enabled) closeResendConfirmation();
     }
 
     @Override
